A drawing rule can list its syntax nodes only as one flat sequence. Someone holding a single clause, parameter assignment, enumeration case or assigned value has its source range or its parts, but no way to ask which syntax nodes belong to it. They have to repeat the nested walk by hand. That walk also skips any value kind it does not recognise without complaint. Each of these parts should be able to report its own syntax nodes in source order, and a value kind without an answer should not compile. The child list of a rule must keep its present content and order.

Rule.children() does the whole flattening itself. It adds the signature class, loops over the clauses, adds each condition, loops over the assignments of the clause, adds the parameter name, and then hands the value to the private static addValue. That helper tests the value against three record types and recurses through the cases of an AccordingValue. The result is correct for everything the model can hold today, so the need here is not a wrong list.

The need is that the knowledge sits in the wrong place. Clause, Assignment and EnumAssignment each carry a SourceRange, so they are clearly parts someone may want to reason about one at a time, for instance to say which names occur in one clause. None of them can say which syntax nodes it holds. The only place that knows is the loop in Rule.children() together with addValue, and addValue is private.

The flat list cannot be split again afterwards either. Take an assignment of parameter p to an AccordingValue with selector s and two cases giving meta objects m1 and m2, followed by an assignment of q to meta object m3. The rule's children then contain p, s, m1, m2, q, m3. Parameters and meta objects are both NameSyntax, so nothing in that sequence tells whether q starts a new assignment or is a third case of the first one. A caller who needs the grouping must go back to the records and write the nested walk a second time.

The second weakness is in addValue itself. It is a row of independent instanceof tests with no final branch. Value is sealed to three records, which makes the tests complete today, but only the comment says so. If a fourth kind of value joins the permits clause, addValue still compiles, matches nothing and adds nothing. The rule would then silently lose nodes, and whatever relies on the children to visit names would probably miss them without any error.

I want each part to answer for itself. Value gets an abstract nodes() method, and each of the three records implements it: ExpressionValue returns its expression, MetaObjectValue returns its object name, and AccordingValue returns its selector followed by the nodes of every case. EnumAssignment, Assignment and Clause get a method of the same name and build their answer from the parts directly below them. Rule.children() then only puts the signature class in front and joins the lists of its clauses.

One alternative is to keep addValue and make it a switch over the sealed type, which would give the completeness check. It would not give callers anything to ask a clause or an assignment, though, and pattern matching in switch needs a newer language level than the instanceof patterns, records and sealed types used here. I do not know which level the build is set to, so an abstract method is the safer way to get the same guarantee from the compiler.

Another alternative is to turn Clause, Assignment and EnumAssignment into real tree nodes. That would change what Rule.children() returns, since a rule would then hold clauses where it now holds conditions and names, and it would need identifiers and kinds that these records do not carry. SyntaxTreeBuilder constructs all of these records, and every construction would have to change with them. That is far too much disturbance for the question being answered.

I also consider exposing addValue as it is, with its mutable list parameter. It avoids a few small intermediate lists, but a public method that writes into a list supplied by the caller is awkward to use and easy to misuse. Returning an unmodifiable list matches how Rule.children() ends, with List.copyOf. The extra copying is proportional to the nesting depth, and enumeration cases in a drawing rule are hardly nested deeply, so I accept it.

The name needs some care. I avoid children() for the parts, because they are not tree nodes and a reader could take them for such. With nodes() the distinction stays visible: the graphic and the rule have children, and the parts between them hold nodes. The header comment names addValue as the place where the recursion happens, so it has to describe the new arrangement instead.

Order is the thing to protect. For a rule with signature class k and one clause with condition c that assigns p an AccordingValue with selector s and cases giving expression e and meta object m, the present lines give k, c, p, s, e, m. Under the new lines AccordingValue yields s, e, m; the assignment puts p in front; the clause puts c in front of that; and the rule puts k first. The rule's result is again k, c, p, s, e, m, while the clause alone now answers c, p, s, e, m and the assignment p, s, e, m.

The edges follow from the same construction. A clause without a condition starts directly with its first parameter, and one with neither condition nor assignments yields an empty list, so it contributes nothing to the rule, just as the loop contributes nothing now. An AccordingValue with no cases yields only its selector. A case whose value is another AccordingValue recurses through EnumAssignment back into Value, which is the same depth-first order that addValue produces.

Case labels stay out. The first and last components of EnumAssignment are plain strings, not syntax nodes, so there is nothing to return for them. The remark about this currently sits on the constructor, where it explains something the constructor does not do; it belongs on the method that lists the nodes of the case, and I move its content there.

Compatibility looks unproblematic. No record component changes, so the constructor calls in SyntaxTreeBuilder for clauses, assignments, cases and the three value records compile as before, and record equality is untouched. Making Value carry an abstract method cannot break an implementation elsewhere, because the permits clause names only the three records that gain the method. DeclarationIndexer and GraphicBuilder work with whole rules and graphics and need no adjustment.

A test should pin the example with k, c, p, s, e, m at every level: the value, the assignment, the clause and the rule, each compared as an exact ordered list. A second one should nest an AccordingValue inside a case and check that its selector and results appear at the position of that case, before the nodes of the following case. A third should take the two assignments to p and q from above and confirm that the first answers p, s, m1, m2 and the second q, m3, since that separation is what the flat list cannot give.

@@ -2,8 +2,9 @@
  * Models a graphic declaration and its drawing rules. Each rule holds clauses, each clause holds
  * an optional condition and parameter assignments, and each assigned value is an expression, a
  * meta object name, or a selector with enumeration cases whose own values nest the same way. Only
- * the outer record and Rule are tree nodes. The children() method of each flattens the nested
- * values into one list, and addValue does the recursion.
+ * the outer record and Rule are tree nodes. The parts in between are not, but each of them lists
+ * the syntax nodes it holds through nodes(), built from the parts directly below it.
+ * Rule.children() joins the lists of its clauses.
  */
 package guru.interlis.syntax;
 
@@ -92,16 +93,12 @@
 
     @Override
     public List<SyntaxNode> children() {
-      // Flattens each clause in order: first its condition if present, then, for every assignment,
-      // the parameter name followed by the nodes of its value.
+      // The signature class comes first, then the nodes of each clause in order. Clauses are not
+      // nodes themselves, so the list does not show where one ends; Clause.nodes() does.
       var nodes = new ArrayList<SyntaxNode>();
       signatureClass.ifPresent(nodes::add);
       for (var clause : clauses) {
-        clause.condition().ifPresent(nodes::add);
-        for (var assignment : clause.assignments()) {
-          nodes.add(assignment.parameter());
-          addValue(assignment.value(), nodes);
-        }
+        nodes.addAll(clause.nodes());
       }
       return List.copyOf(nodes);
     }
@@ -114,6 +111,19 @@
       Objects.requireNonNull(condition);
       assignments = List.copyOf(assignments);
     }
+
+    /**
+     * The syntax nodes of this clause: its condition if present, then the nodes of each assignment
+     * in order.
+     */
+    public List<SyntaxNode> nodes() {
+      var nodes = new ArrayList<SyntaxNode>();
+      condition.ifPresent(nodes::add);
+      for (var assignment : assignments) {
+        nodes.addAll(assignment.nodes());
+      }
+      return List.copyOf(nodes);
+    }
   }
 
   /** Assigns a value to a drawing parameter. */
@@ -123,20 +133,46 @@
       Objects.requireNonNull(parameter);
       Objects.requireNonNull(value);
     }
+
+    /** The syntax nodes of this assignment: the parameter name, then the nodes of its value. */
+    public List<SyntaxNode> nodes() {
+      var nodes = new ArrayList<SyntaxNode>();
+      nodes.add(parameter);
+      nodes.addAll(value.nodes());
+      return List.copyOf(nodes);
+    }
   }
 
   /** Value assigned to a drawing parameter. */
-  public sealed interface Value permits ExpressionValue, MetaObjectValue, AccordingValue {}
+  public sealed interface Value permits ExpressionValue, MetaObjectValue, AccordingValue {
+    /**
+     * The syntax nodes of this value in source order, including those of nested values. The method
+     * is abstract so that a new kind of value cannot be left out of the tree unnoticed.
+     *
+     * @return an unmodifiable list
+     */
+    List<SyntaxNode> nodes();
+  }
 
   public record ExpressionValue(ExpressionSyntax expression) implements Value {
     public ExpressionValue {
       Objects.requireNonNull(expression);
     }
+
+    @Override
+    public List<SyntaxNode> nodes() {
+      return List.of(expression);
+    }
   }
 
   public record MetaObjectValue(NameSyntax object) implements Value {
     public MetaObjectValue {
       Objects.requireNonNull(object);
+    }
+
+    @Override
+    public List<SyntaxNode> nodes() {
+      return List.of(object);
     }
   }
 
@@ -151,39 +187,39 @@
       Objects.requireNonNull(selector);
       cases = List.copyOf(cases);
     }
+
+    /**
+     * The selector, then the nodes of each case in order. Selector s with cases mapping to
+     * expression e and meta object m yields [s, e, m]. A case may hold another AccordingValue,
+     * whose nodes then appear at the position of that case.
+     */
+    @Override
+    public List<SyntaxNode> nodes() {
+      var nodes = new ArrayList<SyntaxNode>();
+      nodes.add(selector);
+      for (var enumCase : cases) {
+        nodes.addAll(enumCase.nodes());
+      }
+      return List.copyOf(nodes);
+    }
   }
 
   /** One case, covering a single enumeration value or a range of them. */
   public record EnumAssignment(
       SourceRange range, String first, Optional<String> last, Value value) {
-    /**
-     * first and last stay plain strings and never become children; only the value of the case is
-     * walked.
-     */
     public EnumAssignment {
       Objects.requireNonNull(range);
       Objects.requireNonNull(first);
       Objects.requireNonNull(last);
       Objects.requireNonNull(value);
     }
-  }
-
-  /**
-   * Appends the nodes of one value. Exactly one branch matches, because Value is sealed to these
-   * three records. An AccordingValue adds its selector and then recurses into each case, so
-   * selector s with cases mapping to expression e and meta object m yields [s, e, m]. Case labels
-   * add nothing.
-   */
-  private static void addValue(Value value, List<SyntaxNode> nodes) {
-    if (value instanceof ExpressionValue e) {
-      nodes.add(e.expression());
-    }
-    if (value instanceof MetaObjectValue m) {
-      nodes.add(m.object());
-    }
-    if (value instanceof AccordingValue a) {
-      nodes.add(a.selector());
-      a.cases().forEach(c -> addValue(c.value(), nodes));
+
+    /**
+     * The syntax nodes of this case, which are those of its value. The labels first and last are
+     * plain strings and add nothing.
+     */
+    public List<SyntaxNode> nodes() {
+      return value.nodes();
     }
   }
 }
